The segment section of the shot-plan card is headed as a shooting comparison, yet it only repeats each segment's beat and text. It never relates a segment to the B-roll batches, so whoever plans the shoot has to cross-check by hand which script segments already have cutaway footage planned and which are carried by the talking-head track alone.

The section should show this directly. Each segment row should name the B-roll batches that cover it, using the same names the B-roll section shows, or say plainly that it is A-roll only. A short covered-out-of-total count should sit under the heading.

Today the default branch of `invoke` writes the heading "分段拍摄对照", then one row per entry of `card.segments`. Each row holds only two texts: the beat in a cell sized with 28, and the segment text carrying a `WeightModifier(1.0F, true)`. Nothing in that branch ever reads `card.bRoll`. The B-roll section, for its part, lists each batch's own lines under "对应台词：", but only from the batch's side. A reader who wants to know whether segment 3 has any cutaway has to scan every batch. The card's third section is titled as a comparison and does not compare anything, and that gap is what I want to close.

The data needed is already on the plan. Segments are `ShotLine` values with a `beat` and a `text`. Each `ShotBatch` carries `lines`, which the B-roll section iterates through a raw `Iterable` cast and treats as `ShotLine`. A batch covers a segment when one of its lines has the segment's beat. I match on beat rather than on text because the beat is the identifier the card already shows in the left cell of every row and in the A-roll list. Text could differ in whitespace or wording between the script and the batch assignment, while the beat is the stable key. I don't want to depend on the declared type of `beat`. The file turns it into text through both `String.valueOf(shotLine2.beat)` and string concatenation, so I compare `String.valueOf` on both sides. That is correct whether it is a number or a string.

Batches need a name in the row, and the B-roll section already defines one. The name is the batch's `tag`, or `HashUtil.format("卡槽 ", i2)` with the one-based position when the tag is blank. If the segment rows invented their own naming, the two sections could disagree the first time someone touches one of them. So I pull that choice into a small static `batchLabel(ShotBatch, int)` and have the B-roll tag text call it with the same `i2`. That call site gets exactly the expression it computes today, so the B-roll output does not move. The segment side calls the same helper with a counter that also starts at one and goes up once per batch in `card.bRoll` order. That means the third batch is named identically in both places.

The coverage lookup is two more static helpers. `batchCovers` walks one batch's lines with the same raw-iterator style the B-roll section uses. `coveringLabels` walks `card.bRoll` and collects the labels of the covering batches, in B-roll order, into an `ArrayList`. That list is the only new import. Keeping these static and taking the plan's parts as arguments keeps them independent of `kind`. They also re-read `card.bRoll` on every call, matching the class's rule that each call re-reads the plan's current fields.

In each segment row, I compute the covering labels before the weighted text. With none, the coverage text is "仅口播" in `ButtonDefaults.secondaryText`. Otherwise it is "空镜 " followed by the labels joined with "、", in `ButtonDefaults.accent`. The text is then emitted as a third child of the row, after the weighted segment text, through the same `Button.text` call shape as the B-roll clip text: no modifier, size 11, `ButtonColors.CAPTION`, flags 1597824, 0, 262058. Both outcomes go through one call site with computed arguments rather than an if/else of two calls. So the composer sees the same structure for covered and uncovered rows, and no keyed group is needed there. The weighted text keeps its weight, so it now takes the width left after the beat cell and the coverage label. I update its comment to say so.

The summary under the heading needs a total and a covered count. I get both from one pass over `card.segments` before the rows, counting every segment and those whose covering list is non-empty. I count instead of asking the collection for its size, so nothing depends on `segments` being a `List`. The summary is written only when there is at least one segment. That keeps the existing promise in the comment that an empty segment list leaves only the heading. Because it is conditional, I follow the A-roll section's pattern: each branch opens its own keyed group, with the empty branch holding nothing. That way both outcomes record a group and recomposition does not misalign when segments appear or disappear. The text reuses the padding-4, secondary-colour, size-11 call shape of the B-roll minimum-count line.

I considered putting the comparison into the B-roll section instead, listing under each batch the segments it serves. That section already shows each batch's lines, so it would mostly repeat itself. It would also leave the uncovered segments, which are the interesting case, invisible. The segment section is where a missing cutaway shows up as a row with nothing next to it, and it is the section whose heading promises the comparison.

I also considered matching by position, pairing segment n with batch n, since both are ordered lists. Nothing in the code suggests batches are one-to-one with segments, though. A batch has its own `minCount` and its own list of lines. The beat match handles one batch serving several segments and several batches serving one.

Here is an example. Segments have beats 1, 2 and 3. The first batch has a blank tag and one line with beat 2. The second batch is tagged "手部特写" with lines for beats 2 and 3. Today the section shows the heading and three rows of beat and text, and nothing else. With the new lines, a summary reads "空镜覆盖 2 / 3 段". Row 1 ends in "仅口播" in the secondary colour. Row 2 ends in "空镜 " followed by the first batch's fallback label and "手部特写" joined by "、". That fallback label is whatever `HashUtil.format("卡槽 ", 1)` yields, probably "卡槽 1", which is the same as the B-roll section shows for it. Row 3 ends in "空镜 手部特写".

For edge cases: with no B-roll batches at all, every row says "仅口播" and the summary reads "空镜覆盖 0 / N 段". With no segments, the counting loop does not run, `segmentTotal` stays 0, and only the empty keyed group follows the heading, so the card looks as it does today. Two segments that share a beat both match the same batches, which is the honest answer given that the beat is the key. A batch whose lines repeat a beat is still listed once per segment, because `batchCovers` returns on the first match. The counter in `coveringLabels` has no overflow guard like the B-roll loop's `throwIndexOverflow`. A plan with more than `Integer.MAX_VALUE` batches cannot exist in memory as a list anyway, and the label numbers only need to agree with `i2`, which they do.

Cost is quadratic in segments times batch lines, and the covering lists are computed twice per segment, once for the summary and once for the row. Shot plans are a handful of segments and batches, so I prefer the simpler code over caching. The B-roll and A-roll branches keep their output unchanged. The one touch in B-roll is the tag text, which now calls `batchLabel`, and that expression is the same as before. The class header comment mentions only one row per segment, so I extend it to describe the coverage label and the summary.

A test should pin down the following. The B-roll tag fallback still produces the same text for a blank tag at a given position. `coveringLabels` returns labels in B-roll order and names blank-tagged batches by their one-based position. A segment covered by no batch gets "仅口播". The summary counts match the example above. An empty segment list emits no summary text. Matching works when `beat` values are compared through their string form. Running the section twice with a segment list that goes from empty to non-empty should keep the group structure consistent.

@@ -4,8 +4,10 @@
  * word. Each section first asks shouldExecute whether to emit, and calls skipToGroupEnd instead
  * when it declines. The A-roll section writes headings, the product and category, the shot size,
  * an optional rule and the plan's lines. The B-roll section builds a column holding a row per
- * batch, and the segment section builds one row per segment. Every node opened with startNode is
- * closed with endGroup(true) before the next item starts.
+ * batch, and the segment section builds one row per segment. Each segment row ends with the B-roll
+ * batches whose lines share the segment's beat, named as the B-roll section names them, or with an
+ * A-roll-only note, and a covered-out-of-total count sits under the segment heading. Every node
+ * opened with startNode is closed with endGroup(true) before the next item starts.
  */
 package app.ui2;
 
@@ -44,6 +46,7 @@
 import app.util.CollectionHelper;
 import app.widgets.Button;
 import app.widgets.TextFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,10 +210,10 @@
                             // column.
                             HashUtil.updateNode(keyHash2, composer, ComposeNodeFields.SET_KEY_HASH, composer, ComposeNodeFields.APPLY_KEY_HASH);
                             StateFactory.set(ComposeNodeFields.SET_MODIFIER, composer, materialize2);
-                            String str4 = shotBatch2.tag;
                             // A blank tag falls back to a numbered label built from i2, so the
-                            // third batch with a blank tag is numbered 3.
-                            Button.text(StringsKt.isBlank(str4) ? HashUtil.format("卡槽 ", i2) : str4, null, ButtonDefaults.primaryText, ErrorMapper.sp(14), ButtonColors.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                            // third batch with a blank tag is numbered 3. The segment section
+                            // names batches through the same helper, so both sections agree.
+                            Button.text(batchLabel(shotBatch2, i2), null, ButtonDefaults.primaryText, ErrorMapper.sp(14), ButtonColors.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                             String str5 = shotBatch2.clip;
                             // A blank clip falls back to fixed text, so the right side of the row
                             // is never empty.
@@ -251,8 +254,29 @@
                     Intrinsics.checkNotNullParameter(columnScope3, "$this$CardBox");
                     if (composer.shouldExecute(1 & intValue3, (intValue3 & 17) != 16)) {
                         Button.text("分段拍摄对照", null, ButtonDefaults.secondaryText, ErrorMapper.sp(10), ButtonColors.LABEL, ErrorMapper.sp(1), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+                        // Counts how many segments have at least one B-roll batch whose lines
+                        // share their beat, so the card says up front how much of the script has
+                        // cutaway footage planned.
+                        int segmentTotal = 0;
+                        int segmentCovered = 0;
+                        for (ShotLine segment : card.segments) {
+                            segmentTotal++;
+                            if (!coveringLabels(card.bRoll, segment).isEmpty()) {
+                                segmentCovered++;
+                            }
+                        }
+                        // The summary is only written when there are segments; both branches open
+                        // a keyed group, as the A-roll section does for its optional parts.
+                        if (segmentTotal == 0) {
+                            composer.startGroup(1614390112);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1614352871);
+                            Button.text("空镜覆盖 " + segmentCovered + " / " + segmentTotal + " 段", ModifierFactory.padding(Modifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), ButtonDefaults.secondaryText, ErrorMapper.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                            composer.endGroup(false);
+                        }
                         // Each segment gets its own row with a top padding of 8; an empty segment
-                        // list leaves only the heading.
+                        // list leaves only the heading and an empty summary group.
                         for (ShotLine shotLine2 : card.segments) {
                             Modifier2 padding2 = ModifierFactory.padding(Sizing.FILL, 0.0f, 8, 0.0f, 0.0f, 13);
                             Alignment alignment = Alignments.TOP;
@@ -280,10 +304,20 @@
                             if (!(1.0F > 0.0)) {
                                 Preconditions.fail("invalid weight; must be greater than zero");
                             }
+                            // The batches covering this segment are looked up by beat and named
+                            // the same way the B-roll section names them; with none, the row says
+                            // the segment is carried by the A-roll alone.
+                            List<String> covering = coveringLabels(card.bRoll, shotLine2);
+                            String coverage = covering.isEmpty() ? "仅口播" : "空镜 ".concat(String.join("、", covering));
+                            long coverageColor = covering.isEmpty() ? ButtonDefaults.secondaryText : ButtonDefaults.accent;
                             // The segment text gets a weight of 1.0 with its second argument true,
-                            // so it shares the row width left after the beat cell.
+                            // so it shares the row width left after the beat cell and the coverage
+                            // label.
                             WeightModifier weightModifier = new WeightModifier(1.0F, true);
                             Button.text(shotLine2.text, weightModifier, ButtonDefaults.primaryText, sp4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                            // One call site for both outcomes, so covered and uncovered rows have
+                            // the same structure and need no keyed group.
+                            Button.text(coverage, null, coverageColor, ErrorMapper.sp(11), ButtonColors.CAPTION, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                             // Closes this segment's row before the next segment opens its own.
                             composer.endGroup(true);
                         }
@@ -294,4 +328,44 @@
                 }
             }
         }
+
+        /**
+         * Names a batch the way the B-roll section shows it: its tag, or a numbered slot when the
+         * tag is blank. number is the one-based position of the batch in the plan's B-roll list.
+         */
+        private static String batchLabel(ShotBatch shotBatch, int number) {
+            String tag = shotBatch.tag;
+            return StringsKt.isBlank(tag) ? HashUtil.format("卡槽 ", number) : tag;
+        }
+
+        /**
+         * True when one of the batch's lines has the same beat as the segment. Beats are compared
+         * through their string form, the same form the cards display.
+         */
+        private static boolean batchCovers(ShotBatch shotBatch, ShotLine segment) {
+            String beat = String.valueOf(segment.beat);
+            Iterator it = ((Iterable) shotBatch.lines).iterator();
+            while (it.hasNext()) {
+                if (beat.equals(String.valueOf(((ShotLine) it.next()).beat))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Labels of the batches covering the segment, in B-roll order, each named as in the B-roll
+         * section. The list is empty when no batch has a line with the segment's beat.
+         */
+        private static List<String> coveringLabels(Iterable<ShotBatch> batches, ShotLine segment) {
+            List<String> labels = new ArrayList<>();
+            int number = 0;
+            for (ShotBatch shotBatch : batches) {
+                number++;
+                if (batchCovers(shotBatch, segment)) {
+                    labels.add(batchLabel(shotBatch, number));
+                }
+            }
+            return labels;
+        }
     }
